The start tests cover the first start and a single later run of the call-list cleanup, but nothing checks what happens when that cleanup runs again on a database it has already trimmed. Each program start runs it, so a counter that keeps shrinking, a protected row that disappears on a later pass, or a protection flag that gets cleared would go unnoticed. Please add coverage showing that a repeated pass leaves the call database as the previous pass left it. Also confirm that a protected old row keeps its protection after the cleanup, not only its existence.

The test class works through a fixed sequence. `firstStartCreatesSettingsCallsAndLists` checks the databases and lists that `Fx.start()` leaves behind. `nextStartCutsCountersAndDeletesOldCalls` then rewrites three rows of calls.db: DL1ABC gets Counter 25, DL2XYZ gets a LastHeard 400 days back, and OE5ABC gets the same old LastHeard plus DontDelete = 1. It runs `starter._callliste` through `Fx.run` and asserts three things: the counter is cut to 10, DL2XYZ is gone, and OE5ABC is still present.

Two gaps follow from that. First, the cleanup is only ever observed on input it has never seen. It runs on every start, so the realistic steady state is a database it has already processed. Whether the cut and the deletion are stable under repetition is never pinned down. A counter that drops from 10 again, or an old protected row that survives once and is deleted on the next pass, would pass every current assertion. Second, for OE5ABC the test only asserts that the row exists. If `_callliste` kept the row but reset DontDelete to 0, the current test would still pass. The next start would then quietly delete the row.

For the second gap I add one assertion to the existing test, right after the OE5ABC presence check: `SELECT DontDelete FROM Calls WHERE Call = 'OE5ABC'` must still give "1". The test itself wrote the value as the SQL literal 1, so SQLite stores an integer, and the single-result query should return it as the string "1". That matches how the file already compares "5" and "10" for integer columns.

For the first gap I add a third test method. The class is ordered with `MethodOrderer.MethodName`, so the new name has to sort after `nextStart...`. I call it `repeatedStartKeepsCutCallsStable`, and 'r' sorts after 'n'. It therefore runs on the calls.db that the previous test left behind, with DL1ABC at 10, DL2XYZ deleted and OE5ABC old but protected. That dependence on order is the same pattern the class already uses between the first two tests. I extend the header comment so it names the third test and what it relies on. Otherwise the comment would describe only two stages and be incomplete.

The new test takes the row count before the run. It calls `Fx.run(starter::_callliste)` once more and then checks five things afterwards: the count is unchanged, DL1ABC is still "10", DL2XYZ is still absent, OE5ABC is still present, and its DontDelete is still "1". I compare the count with the snapshot rather than with a literal. The first test fixes the count at 5 only right after the first start. I cannot be sure how many of the other first-start rows the earlier pass treated as old, so any absolute number after it would be a guess. Equality with the snapshot is what "stable" means and holds whatever that number is.

An example with concrete values: after `nextStart...`, DL1ABC has Counter 10. Under today's code nobody looks at it again. With the new test, a second pass probably leaves 10 in place, since the cut evidently caps large counters at 10 rather than scaling every counter. The test then demands exactly "10". For OE5ABC, LastHeard is still 400 days back and DontDelete is 1. Under the current lines only the first pass is checked. With the new lines, a second pass must again keep the row, and the flag must still read "1".

The new test would need open/query/close six times. I add a small static helper `single(file, query)` next to `open`. It opens the database in the service folder through the existing `open`, runs `ExecQuerySingleResult`, and closes the database in a `finally`. A failing query then cannot leave a handle open for `_callliste`, which reopens the same file. I leave the first two tests as they are rather than rewriting them onto the helper, because that is not needed for this purpose. The helper uses only `SQL` methods the file already calls, so no import is needed.

An alternative is to make the new test independent by writing its own rows first. But it would then just repeat `nextStart...` with different numbers. The point is precisely to run the cleanup on output it produced itself, so leaning on the existing order is the right choice here.

Edge cases: if `_callliste` also inserts rows, for example from another list, the count comparison would catch that as instability. That is probably desirable, but it still has to be checked when the test first runs against the real starter. Nothing existing is loosened. All current assertions stay, and the only change to `nextStart...` is the added DontDelete check.

@@ -2,7 +2,8 @@
  * Checks what the first start leaves behind: the settings and call databases in the service folder
  * and the lists held in starter. It then checks what running starter._callliste again does to the
  * call database. Tests run in method-name order, so firstStart... runs before nextStart..., which
- * edits the calls.db rows the first start created.
+ * edits the calls.db rows the first start created, and repeatedStart... runs last on the database
+ * nextStart... left behind, checking that another pass of starter._callliste changes nothing more.
  */
 package b4j.udxlog_win;
 
@@ -31,6 +32,16 @@
         // The flag is false, so the database must already exist rather than being created empty.
         s.InitializeSQLite(dir.toString(), file, false);
         return s;
+    }
+
+    // Opens a database in the service folder, reads one value and closes it again.
+    static String single(String file, String query) throws Exception {
+        SQL s = open(service, file);
+        try {
+            return s.ExecQuerySingleResult(query);
+        } finally {
+            s.Close();
+        }
     }
 
     @Test
@@ -70,6 +81,22 @@
         assertEquals("10", calls.ExecQuerySingleResult("SELECT Counter FROM Calls WHERE Call = 'DL1ABC'"));
         assertNull(calls.ExecQuerySingleResult("SELECT Call FROM Calls WHERE Call = 'DL2XYZ'"));
         assertEquals("OE5ABC", calls.ExecQuerySingleResult("SELECT Call FROM Calls WHERE Call = 'OE5ABC'"));
+        // The kept row also keeps its protection, so the next start does not delete it either.
+        assertEquals("1", calls.ExecQuerySingleResult("SELECT DontDelete FROM Calls WHERE Call = 'OE5ABC'"));
         calls.Close();
     }
+
+    @Test
+    void repeatedStartKeepsCutCallsStable() throws Exception {
+        // Runs after nextStart..., so DL1ABC already holds the cut counter and DL2XYZ is gone.
+        String count = single("calls.db", "SELECT COUNT(*) FROM Calls");
+        Fx.run(starter::_callliste);
+        // Another pass finds nothing more to cut or delete: the row count, the cut counter and the
+        // old row with DontDelete = 1 all stay as the previous pass left them.
+        assertEquals(count, single("calls.db", "SELECT COUNT(*) FROM Calls"));
+        assertEquals("10", single("calls.db", "SELECT Counter FROM Calls WHERE Call = 'DL1ABC'"));
+        assertNull(single("calls.db", "SELECT Call FROM Calls WHERE Call = 'DL2XYZ'"));
+        assertEquals("OE5ABC", single("calls.db", "SELECT Call FROM Calls WHERE Call = 'OE5ABC'"));
+        assertEquals("1", single("calls.db", "SELECT DontDelete FROM Calls WHERE Call = 'OE5ABC'"));
+    }
 }
